The free-text field on the experiment entry screen is meant to hold at most 256 Unicode code points, but the limit is enforced inconsistently. Replacing a selected emoji frees two slots instead of one, so the field can end up over the limit. Pasting emoji near the limit keeps fewer characters than would fit. Text pre-filled from the launching intent is never checked, so an over-long value sits in the field and is saved on the next successful send. The limit should hold exactly, in code points, in all of these cases.

The free-text field gets a `CodePointLimitFilter` whose stated job is to cap the text at `maxLength`, 256, counted in Unicode code points rather than UTF-16 chars. The class comment promises that an emoji counts as one toward the limit. The filter only keeps that promise for the existing text. `currentLength` is computed with `codePointCount` over the whole destination. Everything after that mixes in char counts.

The first mix-up is in `newLength`. The code takes `currentLength`, which is in code points, and subtracts `destinationEnd - destinationStart`, which is a char count for the selection being replaced. When the selection holds surrogate pairs, too much is subtracted. Take a field holding 256 emoji (512 chars) with the first emoji selected, so `destinationStart` is 0 and `destinationEnd` is 2, and the user types "ab". The present code computes `currentLength` 256, `newLength` 254 and `remainingLength` 2. Since 2 >= 2 it returns null and accepts the text, leaving 255 emoji plus two letters. That is 257 code points, one over the limit. The field is supposed to refuse this.

The second mix-up runs the other way and makes the filter stricter than it should be. The accept test compares `remainingLength`, in code points, with `sourceEnd - sourceStart`, in chars. The truncation then keeps `remainingLength` chars. The surrogate check only stops a pair from being split; it does not give back the code points lost to the char-based cut. Take 253 ASCII characters in the field and a paste of three emoji (six chars). The present code computes `remainingLength` 3. Since 3 >= 6 is false, it cuts at char 3. Char 2 is the high half of the second emoji, so the cut moves to 4, and two emoji are kept. The field ends at 255 code points even though all three emoji fit.

The third problem sits in `onCreate`. The intent extras are written into both fields with `setText` first. The filter is only installed on `additionalInfoInput` a few statements later. `TextView.setText` runs new text through the input filters installed at that moment, and at that point there are none. A pre-filled text longer than 256 code points is therefore kept whole. Later typing is rejected, because `remainingLength` is at or below zero. Nothing shortens the pre-filled text itself, though. The send handler reads `additionalInfoInput.getText()` directly, and the success branch stores that value with `editor.setAdditionalInfo`. So an over-long value passes straight through to the request and into settings. The test class builds intents for this activity and passes them to its launch helper, and those are the extras that would be affected.

I want every quantity in the filter to use one unit. The destination total stays as it is. The replaced range gets its own `codePointCount(destinationStart, destinationEnd)` on the same string, and that count is subtracted. The inserted text is measured with `Character.codePointCount(source, sourceStart, sourceEnd)`, which works on any `CharSequence`, so it also handles a `Spanned` source. When the source does not fit, the end of the kept part comes from `Character.offsetByCodePoints(source, sourceStart, remainingLength)`. That is a char index on a code point boundary, so the special case that bumped the cut past a high surrogate is no longer needed. Both helpers are in `java.lang.Character`, so no import is needed.

Another approach the code suggests is to keep char arithmetic and patch each spot with more surrogate checks, as the truncation already does. That is where the drift came from. Each patch fixes one boundary and leaves the unit mismatch in the comparisons. Switching to code points throughout is the smaller and more honest change.

I keep the three outcomes of the filter as they are. The empty string still rejects input when `remainingLength` is zero or less. Null still accepts the source unchanged. `source.subSequence` still returns the kept prefix, so any spans on the source survive as before. The only change is the structure: the old if/else-if/else becomes an early return followed by a plain if and a final return, because the source count has to be computed after the first check. A deletion has an empty source, so its `sourceLength` is 0. It is accepted whenever anything remains, and it still gets "" at zero or below, exactly as before, since the old test compared against a char length of 0 too.

With the new arithmetic, the first example gives `replacedLength` 1, `newLength` 255 and `remainingLength` 1. The source "ab" counts 2, so the filter keeps one code point and returns "a". The field ends at exactly 256. In the second example `remainingLength` is 3 and the source counts 3 code points, so the filter returns null and all three emoji go in. A third case is 250 code points and a paste of ten emoji. That leaves 6, and the kept prefix is six emoji, twelve chars. I use this case in the rewritten comment, which replaces the old "first 6 chars" wording that no longer matches.

There are some edge cases. A selection that starts or ends inside a surrogate pair is counted by `codePointCount` with each lone half as one code point. That is consistent with how the destination total treats a lone half, so the subtraction still balances. A lone high surrogate at the end of the source is one code point for both `codePointCount` and `offsetByCodePoints`, so the offset never runs past `sourceEnd`. That holds because `remainingLength` is below the source's code point count whenever we reach the truncation. The old comment about the index staying in range goes away along with the code it justified.

For the pre-fill, the fix is ordering. I install the filter before the extras block in `onCreate`, and I drop the later installation so the filter is not set twice. `setText` then applies the filter to the intent value. With an empty destination, `remainingLength` is 256, so a 300-character extra is cut to its first 256 code points. A short extra passes unchanged. A null extra, still read with the null default, is handled by `setText` just as it is today. The ID field has no filter, so its pre-fill is untouched. The button setup and the listeners that follow do not depend on the filter's position.

This is visible to callers only in the sense the task asks for. An activity launched with an over-long `EXTRA_ADDITIONAL_INFO` now shows and sends a truncated text. Editing can no longer push the field past 256 code points. Pastes of emoji near the limit keep as many as fit. The stored setting format and the 256 limit are unchanged. I also adjust the file's opening comment and the filter's class comment, so they say the limit covers pre-filled text and that every count and cut is in code points.

A test should pin down the filter directly and through the activity. Calling `filter` with 256 emoji as the destination, the range 0 to 2 and source "ab" must return "a". With 253 ASCII characters and three emoji it must return null. With 250 code points and ten emoji it must return a sequence of twelve chars. Launching the activity with a 300-character `EXTRA_ADDITIONAL_INFO` must leave 256 code points in the free-text field, while a short extra must appear unchanged. The existing launch helper in the activity test can launch that intent.

Nothing else in the screen needs to move. The send handler's conversion of full-width digits, the dialogs and the registration task are unrelated to the limit. They keep working on whatever text the field holds, which now respects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user enters an experiment ID and optional free text, with all labels
  * taken from Japanese or English resources according to the app language setting. onCreate picks
- * the locale and resources, pre-fills both fields from intent extras, and wires the buttons. The
+ * the locale and resources, limits the free text to 256 code points, pre-fills both fields from
+ * intent extras (so a pre-filled text is held to the same limit), and wires the buttons. The
  * send button converts full-width digits in the ID to ASCII and runs an
  * ExperimentRegistrationTask: onPreExecute shows a progress dialog, and onPostExecute dismisses it
  * and either saves both values to settings or shows an error dialog. Dialog results come back
@@ -122,6 +123,11 @@
         setLocalizedText(getTextViewById(R.id.exp_notice), R.string.ExperimentNotice);
         setLocalizedText(getTextViewById(R.id.exp_title_id), R.string.ExperimentTitleId);
         setLocalizedText(getTextViewById(R.id.exp_title_etc), R.string.ExperimentTitleEtc);
+        // 自由入力エリアの設定
+        // The filter is installed before the extras are applied, because setText runs the text
+        // through the filters present at that moment; a pre-filled text longer than the limit is
+        // therefore cut to it instead of being kept whole and saved on the next send.
+        this.additionalInfoInput.setFilters(new InputFilter[] { new CodePointLimitFilter() });
         // Both extras are read with a null default, so a missing key passes null to setText
         // instead of throwing.
         Bundle extra = getIntent().getExtras();
@@ -135,8 +141,6 @@
         // ボタン設定
         this.sendButton.setText(getLocalizedString(R.string.ButtonTitleSend));
         this.cancelButton.setText(getLocalizedString(R.string.ButtonTitleCancel));
-        // 自由入力エリアの設定
-        this.additionalInfoInput.setFilters(new InputFilter[] { new CodePointLimitFilter() });
         // 送信ボタン処理設定
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,7 +343,8 @@
 
     /**
      * Limits text length by Unicode code points instead of UTF-16 chars, so a surrogate pair such
-     * as an emoji counts as one toward the limit.
+     * as an emoji counts as one toward the limit. The existing text, the range an edit replaces
+     * and the inserted text are all counted this way, and any cut falls on a code point boundary.
      */
     private static final class CodePointLimitFilter implements InputFilter {
         private final int maxLength = 256;
@@ -354,35 +359,33 @@
          */
         @Override
         public final CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned destination, int destinationStart, int destinationEnd) {
-            // The count is taken over the whole destination, including any range that the edit is
-            // about to replace.
+            // The count is taken over the whole destination, and the range that the edit is about
+            // to replace is then taken off in code points as well, so both sides of the
+            // subtraction use the same unit.
             String destinationAsString = destination.toString();
             int currentLength = destinationAsString.codePointCount(0, destination.length());
-            // Subtracts the chars being replaced; for example, 250 code points with 2 chars
-            // selected gives 248.
-            int newLength = currentLength - (destinationEnd - destinationStart);
+            int replacedLength = destinationAsString.codePointCount(destinationStart, destinationEnd);
+            // Subtracts the code points being replaced; for example, 250 code points with one
+            // emoji (2 chars) selected gives 249.
+            int newLength = currentLength - replacedLength;
             int remainingLength = this.maxLength - newLength;
             // Returning an empty string rejects the inserted text entirely when the field is
             // already at or over the limit.
             if (remainingLength <= 0) {
                 return "";
-            } else if (remainingLength >= sourceEnd - sourceStart) {
-                // Returning null tells the framework to accept the source unchanged. This compares
-                // remaining code points with the source length in chars.
+            }
+            // The inserted text is measured in code points too, so an emoji in the source counts
+            // as one toward the limit just as it does in the destination.
+            int sourceLength = Character.codePointCount(source, sourceStart, sourceEnd);
+            if (remainingLength >= sourceLength) {
+                // Returning null tells the framework to accept the source unchanged.
                 return null;
-            } else {
-                // Keeps only as many chars as remain; for example, 250 existing code points and a
-                // 10-char paste leave 6, so the first 6 chars are kept.
-                sourceEnd = sourceStart + remainingLength;
-                // When the cut would fall between the two halves of a surrogate pair, one more
-                // char is kept so the pair stays whole; with 1 remaining and an emoji first, 2
-                // chars are kept. The index stays in range because the cut point is below the
-                // original end.
-                if (Character.isHighSurrogate(source.charAt(sourceEnd - 1))) {
-                    ++sourceEnd;
-                }
-                return source.subSequence(sourceStart, sourceEnd);
             }
+            // Keeps only as many code points as remain; for example, 250 existing code points and
+            // a paste of 10 emoji leave 6, so the first 6 emoji (12 chars) are kept. Counting by
+            // code points means the cut never falls between the two halves of a surrogate pair.
+            int keepEnd = Character.offsetByCodePoints(source, sourceStart, remainingLength);
+            return source.subSequence(sourceStart, keepEnd);
         }
     }
 }
